The download item offers several names for one value: status and task state, downloaded size and stored length, drive id and file id, and so on. Each of these accessors reaches into the field by itself, and the null check for a view or Handler that was never set is written out again in every getter that needs it. A later change to one name can easily miss its twin. Each shared value should have one place that reads or writes it, and the null rule should be stated once. Every existing accessor must keep its name and its result.

The class carries two vocabularies for the same state. One set of accessors is named after the fields, such as getItemStatus or getSavePath. The other set speaks in the terms of the download code: getStatus, getTaskState, getDownloadedSize, getDriveId, getTempFilePath. The header comment already admits that several pairs read and write the same field. What ties the pairs together today is only that each body happens to mention the same field name.

That is a weak tie. getStatus and getTaskState each return itemStatus on their own, and setStatus assigns it on its own. If the status ever needs handling on the way in or out, someone has to remember every one of those bodies. Forgetting one still compiles, and the two names then quietly disagree. The comments inside the bodies, such as the one saying that getTaskState returns the same field as getStatus and getItemStatus, exist to warn about something the code could state itself.

The second repetition is the handling of weak references. getPrimaryTextView, getProgressButton, getHandler and getStatusView all ask whether the reference object exists and then either call get() or return null. Three write the test as != null and the last writes it as == null with the branches swapped. The meaning is identical, but a reader has to check that each time, and the explanation that null covers two different situations sits in only one of the four.

The class already contains the pattern I want. setStatusView does not build its own reference; it calls setSecondaryTextView, so the two setter names share one body. I extend that to the other aliases. The accessor named after the field does the work, and the download-side name forwards to it. getDownloadTask goes to getTaskInfo, getDownloadedSize to getFileDownlen, getDriveId to getFileId, and the rest follow the same direction.

The direction matters more than it first seems. Forwarding the other way, with getItemStatus calling getStatus, would give the same results, but the field-named accessor is the one a reader looks up first when starting from a field or a stored column. There is also only one field-named accessor per field, while itemStatus has two aliases for reading, so pointing everything at the field name gives one obvious root.

I considered dropping one name of each pair and rejected it. Both vocabularies are in use across the program: the notification code asks for getFileDownlen, while the download callback reads getDownloadedSize and getTotalSize, and the manager passes getDriveId together with getTempFilePath when it clears the slice cache. Removing either name means touching callers for no gain in behaviour. Keeping all the names and collapsing only the bodies removes the duplication and leaves every call site alone.

For the weak references I add a small private static generic method, referentOf, which takes a WeakReference and returns its referent or null. The four getters each become one call to it. The alternative is to start every reference field as an empty WeakReference so that no null test is needed, but that changes what anyone reading such a field directly would find, and it relies on nobody assigning null to it. A helper that tolerates null keeps the present rule without those conditions.

The null cases come out as before. On a fresh item where no Handler has been set, getHandler sees a null handlerRef and returns null; through referentOf the parameter is null and the result is null as well. If a Handler was set and later collected, the reference exists but get() yields null, and both forms return that. The manager depends on this, since it tests existItem.getHandler() == null, so the distinction between never set and collected must stay invisible to it.

Take a status as a worked input. Calling setStatus(3) at present assigns 3 to itemStatus, and getTaskState then returns itemStatus, which is 3. With forwarding, setStatus(3) calls setItemStatus(3), and getTaskState returns whatever getItemStatus gives, again 3. This rests on the field-named accessors being plain reads and writes of the same fields, which the present comments strongly suggest and which I still have to confirm for each one before pointing an alias at it.

The share accessors deserve care because they look like a mistake at first sight. setShareCode puts the code in iconPath and setShareId puts the id in thumbPath. After setShareCode("ab12") followed by setIconPath("icon.png"), iconPath holds "icon.png" today, and it will afterwards too, because the last writer still wins. I keep that explanation, but move it from the bodies into the Javadoc of each method, and split the shared sentence about code and id so that each setter documents its own half.

Two other aliases are easy to misread, so their comments keep the substance. setTotalSize writes actualSize and not itemSize; forwarding to setActualSize with 4096 still stores 4096 there and leaves the listed size alone. getTempFilePath returns savePath and not tempName. With savePath "a/b.zip" and tempName "b.tmp" it returns "a/b.zip" now, and through getSavePath it returns the same. Pointing that one at the temp name would look natural and would be wrong.

One limit should be clear. Other code also uses fields of this class directly, for example when a row is loaded and item.downloadTime is assigned, or when item.fileSha256 is set. So this does not turn the accessors into the only gate to the state, and I do not try to make it one. The gain is narrower: among the accessors themselves, each alias has a single root. Making the fields private would be a much wider change with a different purpose.

The one semantic shift is for inheritance. If a subclass overrode getItemStatus, getStatus would now pick up that override, where today it reads the field. I think no such subclass exists, since this is a simple state holder, but a quick search should settle it. For callers of the class itself nothing changes: the signatures stay, the values stay, and the added method is private. The header comment does need new wording, because it says the pairs read and write the same field, and it should now name which accessor does so.

A test should pin the pairings and not the forwarding. For each alias, write through one name and read through the other, in both directions where both exist: setDownloadedSize(512) then getFileDownlen, setFileDownlen(512) then getDownloadedSize, setStatus then getItemStatus and getTaskState. Add the share setters against getIconPath and getThumbPath with two writes in each order. Finally, check that all four weak getters return null on a new item and the same object after a set while the test still holds it strongly.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one download: the columns that are stored for it, its progress counters, its
  * task objects and weak references to the views and Handler that show it. toContentValues copies
- * the stored subset of these fields into a ContentValues row. Several pairs of accessors read and
- * write the same field, such as getStatus, getTaskState and itemStatus, getDownloadedSize and
- * fileDownlen, getDownloadTask and taskInfo, and setShareCode and iconPath. The view and Handler
- * getters return null when nothing was set or the referent has been collected. getTotalSize falls
- * back from actualSize to itemSize, so a row shows its listed size until a real size is set.
+ * the stored subset of these fields into a ContentValues row. Several fields have accessors under
+ * more than one name. The accessor named after the field reads or writes it, and the others forward
+ * to that one: getStatus and getTaskState to getItemStatus, getDownloadedSize to getFileDownlen,
+ * getDownloadTask to getTaskInfo, getTransferMode to getMobileDownload, getDriveId to getFileId,
+ * getTempFilePath to getSavePath, setTotalSize to setActualSize, setShareCode to setIconPath and
+ * setShareId to setThumbPath. The setters of the first three forward in the same way. The view and
+ * Handler getters return null when nothing was set or the referent has been collected. getTotalSize
+ * falls back from actualSize to itemSize, so a row shows its listed size until a real size is set.
  */
 package unnamed;
 
@@ -289,13 +292,21 @@
         return this.callback;
     }
 
+    /**
+     * Reads a weak reference that may not have been set yet. All view and Handler getters use it.
+     *
+     * @return the referent, or null both when nothing was ever set and when it has been collected
+     */
+    private static <T> T referentOf(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
     public TextView getPrimaryTextView() {
-        // Returns null both when no view was ever set and when the view has been collected.
-        return this.primaryTextRef != null ? this.primaryTextRef.get() : null;
+        return referentOf(this.primaryTextRef);
     }
 
     public HwProgressButton getProgressButton() {
-        return this.buttonRef != null ? this.buttonRef.get() : null;
+        return referentOf(this.buttonRef);
     }
 
     public String getFileId() {
@@ -307,7 +318,7 @@
     }
 
     public Handler getHandler() {
-        return this.handlerRef != null ? this.handlerRef.get() : null;
+        return referentOf(this.handlerRef);
     }
 
     public long getStartTime() {
@@ -389,33 +400,40 @@
         this.thumbnailPath = thumbnailPath;
     }
 
-    /** A shared file's code and id travel in iconPath and thumbPath (see DownloadTask.hasShareCode). */
+    /**
+     * A shared file's code travels in iconPath (see DownloadTask.hasShareCode). Forwards to
+     * setIconPath, so whichever of the two is called last decides getIconPath.
+     */
     public void setShareCode(String shareCode) {
-        // Shares iconPath with setIconPath, so whichever of the two is called last decides
-        // getIconPath.
-        this.iconPath = shareCode;
-    }
-
+        setIconPath(shareCode);
+    }
+
+    /**
+     * A shared file's id travels in thumbPath (see DownloadTask.hasShareCode). Forwards to
+     * setThumbPath, so getThumbPath returns whichever value was written last.
+     */
     public void setShareId(String shareId) {
-        // Shares thumbPath with setThumbPath, so getThumbPath returns whichever value was written
-        // last.
-        this.thumbPath = shareId;
-    }
-
+        setThumbPath(shareId);
+    }
+
+    /** The same task as getTaskInfo. */
     public DownloadTask getDownloadTask() {
-        return taskInfo;
-    }
-
+        return getTaskInfo();
+    }
+
+    /** Replaces the same task as setTaskInfo. */
     public void setDownloadTask(DownloadTask task) {
-        this.taskInfo = task;
-    }
-
+        setTaskInfo(task);
+    }
+
+    /** The same value as getFileDownlen. */
     public long getDownloadedSize() {
-        return fileDownlen;
-    }
-
+        return getFileDownlen();
+    }
+
+    /** Replaces the same value as setFileDownlen. */
     public void setDownloadedSize(long size) {
-        this.fileDownlen = size;
+        setFileDownlen(size);
     }
 
     /** The size the server reports once the download runs, else the listed size. */
@@ -427,9 +445,9 @@
     }
 
     public void setTotalSize(long totalSize) {
-        // Writes actualSize and not itemSize, so toContentValues stores the value in the
-        // actualSize column.
-        this.actualSize = totalSize;
+        // Forwards to setActualSize and not setItemSize, so toContentValues stores the value in
+        // the actualSize column.
+        setActualSize(totalSize);
     }
 
     public long getLastDownlen() {
@@ -440,23 +458,25 @@
         this.lastDownlen = lastDownlen;
     }
 
+    /** The same value as getItemStatus. */
     public int getStatus() {
-        return itemStatus;
-    }
-
+        return getItemStatus();
+    }
+
+    /** The same value as getItemStatus and getStatus. */
     public int getTaskState() {
-        // Returns the same field as getStatus and getItemStatus.
-        return itemStatus;
-    }
-
+        return getItemStatus();
+    }
+
+    /** Replaces the same value as setItemStatus. */
     public void setStatus(int status) {
-        this.itemStatus = status;
+        setItemStatus(status);
     }
 
     public TextView getStatusView() {
         // The status view is the secondary text view, so setSecondaryTextView and setStatusView
         // replace each other.
-        return secondaryTextRef == null ? null : secondaryTextRef.get();
+        return referentOf(this.secondaryTextRef);
     }
 
     public void setStatusView(TextView statusView) {
@@ -464,21 +484,20 @@
         setSecondaryTextView(statusView);
     }
 
-    /** Whether the download may use mobile data (mobileDownload). */
+    /** Whether the download may use mobile data, the same value as getMobileDownload. */
     public int getTransferMode() {
-        // Returns the same int as getMobileDownload.
-        return mobileDownload;
-    }
-
+        return getMobileDownload();
+    }
+
+    /** The drive id is the file id under another name, the same value as getFileId. */
     public String getDriveId() {
-        // The drive id is the fileId field, under another name.
-        return fileId;
-    }
-
-    /** Where DownloadTask writes the file while it downloads. */
+        return getFileId();
+    }
+
+    /** Where DownloadTask writes the file while it downloads, the same value as getSavePath. */
     public String getTempFilePath() {
         // Returns savePath and not tempName, so changing savePath also moves the temporary path.
-        return savePath;
+        return getSavePath();
     }
 
     public String getFileSha256() {
